The toolbar page of the report viewer's attribute view stacks all ten display switches in one tall column, although its container is set up with a 2 that suggests room for two. The attribute view is usually a short, wide pane, so the later switches, such as the zoom list and the logo, are likely to need scrolling while space beside them stays empty. Show the switches in two side-by-side columns of five, keeping their present order: view list to print button first, refresh button to logo second. Labels, defaults, context help and what each switch writes must stay the same.

The page asks for its container with createPageContainer(2) and then creates a single area in it with createAreaComposite(container, 7). That one area goes to createColumn, which puts every switch into it. The 2 is probably the number of columns the container lays out, so the second one is never filled and the whole page hangs down the first.

The need comes from the length of that list. The alignWidth call names ten pairs, from displayToolbarViewListPair to displayToolbarLogoPair, and all of them share one parent. In a pane that is wider than it is high, the last few are the ones that fall below the edge. Nothing about the switches themselves calls for one long run; it is only that one area is ever created.

So I create two areas and fill each from its own method, createFirstColumn and createSecondColumn. The container call stays as it is, because it already passes the 2 I want to make use of. Calling createAreaComposite twice with the same 7 gives both areas the same treatment the single one gets today, whatever that number governs in the base class. I still have to check in the running workbench that the two areas land next to each other.

I considered keeping one method that takes two composites and choosing the parent pair by pair. It would touch fewer statements, but a reader would then have to follow the parent argument through ten constructor calls to know where a switch ends up. Two methods make the split plain, and each one keeps its creation, registration, layout and alignment together. I also considered a loop over a table of attribute names, but the refresh pair passes false as its last argument where the others pass true, and a layout change is a poor moment to disturb that.

The split falls after the print button, which gives five and five. I could group by kind instead, lists on one side and buttons on the other, but there are only two lists, so the columns would be badly uneven, and people who know the page would have to search for switches again. Keeping the existing order means that reading down the first column and then the second gives the same sequence as today.

Two concrete cases show the effect. displayToolbarPrintButton is fifth in the single column now, and it stays fifth, at the foot of the first column. displayToolbarZoomList is ninth now, below eight other switches in the same area; afterwards it is fourth in the second column, with only refresh, find and toggle tree above it. The longest column goes from ten switches to five. For both attributes the property name and the label text are the same strings as before.

Context help needs care. WorkbenchHelp.setHelp is applied to the composite passed to the column method, not to the container, so a second area without its own call might lose the page's help for half of the switches. I attach the same help id in createSecondColumn. Setting it once on the container could also work, but that relies on the help lookup climbing to the parent, and I prefer to keep it attached where it is attached today.

Width alignment becomes a matter for each column. Today alignWidth receives all ten pairs. I pass it five in each method, so the long displayToolbarPageNavigationButtons label shapes only the first column. If all ten stayed in one call, the second column would probably be stretched to fit a label it does not contain, which wastes the width I am trying to use. The visible consequence is that the two columns may have slightly different label widths, and I accept that.

Registration has to remain complete. Every pair must still go through addPairComponent and resetPairContainer exactly once, and the relative order of the addPairComponent calls stays the same, first five and then last five. The one difference is that the first five are registered before the refresh pair and its successors are constructed; I expect that to be harmless, since registering a pair should not depend on ones that come later. dispose names the same fields and needs no new entry, but its comment refers to createColumn and has to speak of two columns. The remark about tagName being set by the constructor now holds for both methods, so I reword that as well.

A test should create the page and pin down that there are two areas holding five switches each, in the order given. It should also confirm that a switch in the second column, say displayToolbarLogo, still shows the document's current value and writes a change to the same tag as before. Pressing the help key in either column should bring up the same topic. Finally, opening and closing the page should release all ten pairs.

@@ -102,21 +102,22 @@
 
 	protected void create() {
 		container = createPageContainer(2);
-		Composite compo = createAreaComposite(container, 7);
-		createColumn(compo);
-	}
-
-	/**
-	 * Create main toolbar page components
+		// One area per column of the container, filled in reading order.
+		createFirstColumn(createAreaComposite(container, 7));
+		createSecondColumn(createAreaComposite(container, 7));
+	}
+
+	/**
+	 * Create the first column of the page, from the view list to the print button
 	 * 
 	 * @param composite
 	 */
-	private void createColumn(final Composite composite) {
+	private void createFirstColumn(final Composite composite) {
 		WorkbenchHelp.setHelp(composite, "com.torvevia.integration.rad.jsf.crviewer.docroot"); //$NON-NLS-1$
 
 		String property = "displayToolbarViewList"; //$NON-NLS-1$
 		String text = "displayToolbarViewList"; //$NON-NLS-1$
-		// createColumn depends on tagName having been set by the constructor. Each pair gets its
+		// Both columns depend on tagName having been set by the constructor. Each pair gets its
 		// own one-element array naming that tag.
 		String[] defaultValue = new String[] { tagName };
 
@@ -146,73 +147,86 @@
 
 		displayToolbarPrintButtonPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
 
-		property = "displayToolbarRefreshButton"; //$NON-NLS-1$
-		text = "displayToolbarRefreshButton"; //$NON-NLS-1$
-		defaultValue = new String[] { tagName };
-
-		// This pair alone passes false as its last argument, whereas every other toolbar pair
-		// passes true. Keep that difference if the pairs are ever built in a loop.
-		displayToolbarRefreshButtonPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, false);
-
-		property = "displayToolbarFindButton"; //$NON-NLS-1$
-		text = "displayToolbarFindButton"; //$NON-NLS-1$
-		defaultValue = new String[] { tagName };
-
-		displayToolbarFindButtonPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
-
-		property = "displayToolbarToggleTreeButton"; //$NON-NLS-1$
-		text = "displayToolbarToggleTreeButton"; //$NON-NLS-1$
-		defaultValue = new String[] { tagName };
-
-		displayToolbarToggleTreeButtonPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
-
-		property = "displayToolbarZoomList"; //$NON-NLS-1$
-		text = "displayToolbarZoomList"; //$NON-NLS-1$
-		defaultValue = new String[] { tagName };
-
-		displayToolbarZoomListPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
-
-		property = "displayToolbarLogo"; //$NON-NLS-1$
-		text = "displayToolbarLogo"; //$NON-NLS-1$
-		defaultValue = new String[] { tagName };
-
-		displayToolbarLogoPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
-
-		// All ten pairs must appear in each of these three lists and in dispose(). A pair missing
-		// from one list is not registered, laid out, aligned or released.
+		// These three lists cover the pairs of this column only; the second column has its own.
 		addPairComponent(displayToolbarViewListPair);
 		addPairComponent(displayToolbarExportButtonPair);
 		addPairComponent(displayToolbarFindPageButtonPair);
 		addPairComponent(displayToolbarPageNavigationButtonsPair);
 		addPairComponent(displayToolbarPrintButtonPair);
+
+		resetPairContainer(displayToolbarViewListPair, 2, 2);
+		resetPairContainer(displayToolbarExportButtonPair, 2, 2);
+		resetPairContainer(displayToolbarFindPageButtonPair, 2, 2);
+		resetPairContainer(displayToolbarPageNavigationButtonsPair, 2, 2);
+		resetPairContainer(displayToolbarPrintButtonPair, 2, 2);
+
+		alignWidth(new HTMLPair[] { displayToolbarViewListPair, displayToolbarExportButtonPair,
+				displayToolbarFindPageButtonPair, displayToolbarPageNavigationButtonsPair, displayToolbarPrintButtonPair });
+	}
+
+	/**
+	 * Create the second column of the page, from the refresh button to the logo
+	 * 
+	 * @param composite
+	 */
+	private void createSecondColumn(final Composite composite) {
+		WorkbenchHelp.setHelp(composite, "com.torvevia.integration.rad.jsf.crviewer.docroot"); //$NON-NLS-1$
+
+		String property = "displayToolbarRefreshButton"; //$NON-NLS-1$
+		String text = "displayToolbarRefreshButton"; //$NON-NLS-1$
+		String[] defaultValue = new String[] { tagName };
+
+		// This pair alone passes false as its last argument, whereas every other toolbar pair
+		// passes true. Keep that difference if the pairs are ever built in a loop.
+		displayToolbarRefreshButtonPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, false);
+
+		property = "displayToolbarFindButton"; //$NON-NLS-1$
+		text = "displayToolbarFindButton"; //$NON-NLS-1$
+		defaultValue = new String[] { tagName };
+
+		displayToolbarFindButtonPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
+
+		property = "displayToolbarToggleTreeButton"; //$NON-NLS-1$
+		text = "displayToolbarToggleTreeButton"; //$NON-NLS-1$
+		defaultValue = new String[] { tagName };
+
+		displayToolbarToggleTreeButtonPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
+
+		property = "displayToolbarZoomList"; //$NON-NLS-1$
+		text = "displayToolbarZoomList"; //$NON-NLS-1$
+		defaultValue = new String[] { tagName };
+
+		displayToolbarZoomListPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
+
+		property = "displayToolbarLogo"; //$NON-NLS-1$
+		text = "displayToolbarLogo"; //$NON-NLS-1$
+		defaultValue = new String[] { tagName };
+
+		displayToolbarLogoPair = new TrueFalsePair(this, defaultValue, property, composite, text, false, true);
+
+		// All pairs of a column must appear in each of its three lists and in dispose(). A pair
+		// missing from one list is not registered, laid out, aligned or released.
 		addPairComponent(displayToolbarRefreshButtonPair);
 		addPairComponent(displayToolbarFindButtonPair);
 		addPairComponent(displayToolbarToggleTreeButtonPair);
 		addPairComponent(displayToolbarZoomListPair);
 		addPairComponent(displayToolbarLogoPair);
 
-		resetPairContainer(displayToolbarViewListPair, 2, 2);
-		resetPairContainer(displayToolbarExportButtonPair, 2, 2);
-		resetPairContainer(displayToolbarFindPageButtonPair, 2, 2);
-		resetPairContainer(displayToolbarPageNavigationButtonsPair, 2, 2);
-		resetPairContainer(displayToolbarPrintButtonPair, 2, 2);
 		resetPairContainer(displayToolbarRefreshButtonPair, 2, 2);
 		resetPairContainer(displayToolbarFindButtonPair, 2, 2);
 		resetPairContainer(displayToolbarToggleTreeButtonPair, 2, 2);
 		resetPairContainer(displayToolbarZoomListPair, 2, 2);
 		resetPairContainer(displayToolbarLogoPair, 2, 2);
 
-		alignWidth(new HTMLPair[] { displayToolbarViewListPair, displayToolbarExportButtonPair,
-				displayToolbarFindPageButtonPair, displayToolbarPageNavigationButtonsPair, displayToolbarPrintButtonPair,
-				displayToolbarRefreshButtonPair, displayToolbarFindButtonPair, displayToolbarToggleTreeButtonPair,
-				displayToolbarZoomListPair, displayToolbarLogoPair });
+		alignWidth(new HTMLPair[] { displayToolbarRefreshButtonPair, displayToolbarFindButtonPair,
+				displayToolbarToggleTreeButtonPair, displayToolbarZoomListPair, displayToolbarLogoPair });
 	}
 
 	/**
 	 * Releases any resources used with the pairs.
 	 */
 	public void dispose() {
-		// The list of pairs here must match the ones created in createColumn.
+		// The list of pairs here must match the ones created in the two columns together.
 		HTMLPage.dispose(displayToolbarViewListPair);
 		HTMLPage.dispose(displayToolbarExportButtonPair);
 		HTMLPage.dispose(displayToolbarFindPageButtonPair);
